The card add and edit form breaks when a card type has no start or expiry value, or a value shorter than a full date. When the user picks such a type, the type-switch script stops with an error part way through, so the form is left half switched: for example the term label and lock state keep the previous type's settings. On the server, a monthly type with a global expiry but no expiry value fails the whole page. Missing or short type dates should leave the matching inputs blank, and the rest of the form should still be set up.

The add and edit form gets its date and term inputs in two ways. InputForm renders them once on the server, using the loaded card's type. After that, the inline ctChange handler from GetJavaScript redoes the same work in the browser whenever the Card Type select changes. The script takes a card type's start and expiry texts, the server takes its expiry text, and both split them the same way. The date is the first 10 characters, and the time is 8 characters from position 11. That split only works when the text is really there and long enough.

In the script, the debit branch runs seltype.start.substr(0, 10) and seltype.start.substr(11, 8) with no check at all. The monthly branch with gexp runs seltype.expiry.substr(0, 10). The branch for remaining types tests only seltype.start and then calls substr on seltype.expiry too. That test on start already shows that a type can lack a start. The card types probably reach the script through JSON built with org.json, and putting a null value there drops the key. So a type with no start or expiry gives undefined in the browser, and calling substr on undefined throws a TypeError.

The damage is worse than a blank field because of where the error happens. In the debit branch, the exception comes right after the start inputs are enabled. The expiry inputs are then never disabled or cleared, the label never changes to Uses, and term is never filled or unlocked. In the monthly branch, the throw comes after expirydate is locked. The 23:59:59 expiry time, the cleared start inputs and the N/A label never happen. In the remaining-types branch, a type with a start but no expiry sets the start inputs and then stops. The expiry inputs keep whatever the previous type left, and term keeps its previous lock. The user sees a form that mixes two types and gets no sign that anything failed.

The server side has the same weakness in one spot. When the card's type has MonthlyFlg 1 and GlobalExpiry 1, InputForm uses cardtype.Expiry.substring(0, 10). A null Expiry gives a NullPointerException. A text shorter than 10 characters gives a StringIndexOutOfBoundsException. Either way the edit page for every card of that type cannot be built. The other server branches fill the inputs from the card's own fields, not from the type, so this is the only place where the type's date text is split on the server.

I want one rule for both sides. A missing value gives empty text. A value shorter than the cut gives what is there. A full date-time text splits exactly as it does today. JavaScript's substr already behaves this way for short strings: "2024-03-31".substr(11, 8) is an empty string, and a 7-character text through substr(0, 10) comes back whole. So in the browser the only thing to add is a check that the value is a string before cutting it. On the server, substring is strict, so the Java side needs its own small helper that copies the substr behaviour for the date part.

In the script, I will add two small functions before ctChange, one for the date part and one for the time part. Each returns an empty string for anything that is not a string, and otherwise does the same substr call as today. The debit, monthly gexp and remaining-types branches then call these helpers instead of calling substr on the raw property. This keeps the 10 and the 11, 8 offsets in one place in the script instead of seven, so the server and browser rules are easier to compare. The remaining-types branch keeps its test on seltype.start. A type with no start still clears all four inputs as before. A type with a start but no expiry now gets blank expiry inputs instead of an exception. While I rewrite that line, I also add the missing semicolon after the expirydate assignment, so it matches its neighbours.

Another option would be to change the JSON so a null start or expiry is stored as an empty string, or as JSONObject.NULL. An empty string would fix the script, but it would not help the server-side substring, which reads the CardType field directly. JSONObject.NULL would reach the browser as null, and substr on null throws just the same. Guarding at the point where the text is cut covers both paths and leaves the hidden ctvalues payload exactly as it is now.

On the server, I will add a private DatePart helper next to ChangeLabel. It returns an empty string for null, the whole text when the text is 10 characters or fewer, and otherwise the first 10 characters. The monthly GlobalExpiry branch calls it in place of substring(0, 10). I will make it private so the class's public surface does not change. It is named in the same capitalised style as the file's other methods. I am not adding a Java time-part helper, because no server branch reads the time out of the type's text. The monthly branch writes 23:59:59 as a literal.

Here is an example with a monthly type that has GlobalExpiry 1 and Expiry "2024-03-31 23:59:59". Today the server shows 2024-03-31 locked with 23:59:59, and it will show the same afterwards. In the browser, dtDate gives "2024-03-31", the same as substr(0, 10) did. If that type's Expiry is null, the page build today fails with a NullPointerException before the form exists. Afterwards it renders a locked, empty Valid To, the locked 23:59:59 time, blank start inputs and an N/A term. That is what ctChange also shows for that type.

A second example is a debit type whose start is missing. Today, choosing it leaves the expiry inputs as the previous type left them, keeps the old term label, and leaves term locked if the previous type locked it. Afterwards, the start inputs are enabled and blank, the expiry inputs are locked and empty, the label reads Uses, and term holds the type's uses count and can be edited. This is the debit layout the branch was always meant to produce, only without a prefilled start.

Some edge cases need care. A value that is present but shorter than 11 characters, such as a date-only text, gives a date part and an empty time part on both sides. That matches how substr already treated it. Whitespace is kept as it is, and I do not trim, because trimming would change the result for texts that split correctly today. If the script ever got a non-string value such as a number, it now gives blank text instead of throwing. Java only ever passes the String field, so nothing on the server changes there.

Nothing else has to change to match. The comments beside the debit, monthly and remaining-types script sections describe how the split works and when fields are filled, so I will reword them to say that a missing value leaves the input blank. The comment on the monthly server branch should say the same. Callers are not affected. CardOrderPage calls InputForm with an empty card number and gets the same elements as before for every type whose dates are well formed. No public method's signature or result changes.

A test should check that DatePart returns an empty string for null, returns the text unchanged for "03/2024", and returns "2024-03-31" for "2024-03-31 23:59:59". For the page, it should render InputForm for a card whose monthly global-expiry type has a null Expiry and confirm that an element comes back with an empty expirydate value. On the script side, a browser-level check should pick a debit type with no start and confirm that the termlbl text becomes Uses and that term is enabled.

@@ -215,6 +215,19 @@
   }
 
   /**
+   * Returns the date part of a card type's date-time text the way the ctChange script cuts it:
+   * the first 10 characters, the whole text when it is shorter, and an empty string when the type
+   * has no value, so a missing or short expiry renders a blank input instead of failing the page.
+   */
+  private String DatePart(String dt) {
+    if (dt == null)
+      return "";
+    if (dt.length() <= 10)
+      return dt;
+    return dt.substring(0, 10);
+  }
+
+  /**
    * Builds the inline ctChange handler that runs when the Card Type select changes. It parses the
    * JSON array stored in the hidden ctvalues field, takes the entry at the select's selectedIndex,
    * and enables, disables and fills the start, expiry and term inputs by that type's flags. The
@@ -223,6 +236,19 @@
    */
   public Element GetJavaScript() {
     Element script = ElemFactory.Script(null);
+    // Split a type's date-time text into its date (first 10 characters) and time (8 characters
+    // from position 11). A type without that value has no such key in the JSON, so anything that
+    // is not a string gives empty text instead of stopping ctChange part way through.
+    script.addContent("function dtDate(s)\n");
+    script.addContent("{\n");
+    script.addContent("if (typeof s !== 'string') return '';\n");
+    script.addContent("return s.substr(0, 10);\n");
+    script.addContent("}\n");
+    script.addContent("function dtTime(s)\n");
+    script.addContent("{\n");
+    script.addContent("if (typeof s !== 'string') return '';\n");
+    script.addContent("return s.substr(11, 8);\n");
+    script.addContent("}\n");
     script.addContent("function ctChange(ctrl)");
     script.addContent("{\n");
     script.addContent("var elem = document.getElementById('ctvalues');\n");
@@ -253,11 +279,11 @@
     script.addContent("} else if (seltype.debit) {\n");
     script.addContent("startdate.disabled=false;\n");
     script.addContent("starttime.disabled=false;\n");
-    // The type's start text is split into its first 10 characters for the date and the 8
-    // characters from position 11 for the time, so a "date time" text with one separator fills
-    // both inputs.
-    script.addContent("startdate.value = seltype.start.substr(0, 10);\n");
-    script.addContent("starttime.value = seltype.start.substr(11, 8);\n");
+    // The type's start text is split by dtDate and dtTime, so a "date time" text with one
+    // separator fills both inputs, and a type without a start leaves them blank while the rest of
+    // the debit layout is still applied.
+    script.addContent("startdate.value = dtDate(seltype.start);\n");
+    script.addContent("starttime.value = dtTime(seltype.start);\n");
     script.addContent("expirydate.disabled=true;\n");
     script.addContent("expirytime.disabled=true;\n");
     script.addContent("expirydate.value = '';\n");
@@ -280,11 +306,12 @@
     script.addContent("} else if (seltype.monthly) {\n");
     script.addContent("startdate.disabled=true;\n");
     script.addContent("starttime.disabled=true;\n");
-    // Monthly types with gexp take the expiry date from the type and lock it; otherwise the date
-    // is left blank for the user. The expiry time is fixed at 23:59:59 for every monthly type.
+    // Monthly types with gexp take the expiry date from the type and lock it, blank when the type
+    // has no expiry; otherwise the date is left blank for the user. The expiry time is fixed at
+    // 23:59:59 for every monthly type.
     script.addContent("if (seltype.gexp) {\n");
     script.addContent("expirydate.disabled=true;\n");
-    script.addContent("expirydate.value = seltype.expiry.substr(0, 10);\n");
+    script.addContent("expirydate.value = dtDate(seltype.expiry);\n");
     script.addContent("} else {\n");
     script.addContent("expirydate.disabled=false;\n");
     script.addContent("expirydate.value = '';\n");
@@ -301,13 +328,13 @@
     script.addContent("starttime.disabled=false;\n");
     script.addContent("expirydate.disabled=false;\n");
     script.addContent("expirytime.disabled=false;\n");
-    // Remaining types prefill from the type's start and expiry when a start is present, and
-    // otherwise clear all four inputs.
+    // Remaining types prefill from the type's start and expiry when a start is present, leaving
+    // the expiry inputs blank if the type has no expiry, and otherwise clear all four inputs.
     script.addContent("if (seltype.start) {\n");
-    script.addContent("startdate.value = seltype.start.substr(0, 10);\n");
-    script.addContent("starttime.value = seltype.start.substr(11, 8);\n");
-    script.addContent("expirydate.value = seltype.expiry.substr(0, 10)\n");
-    script.addContent("expirytime.value = seltype.expiry.substr(11, 8);\n");
+    script.addContent("startdate.value = dtDate(seltype.start);\n");
+    script.addContent("starttime.value = dtTime(seltype.start);\n");
+    script.addContent("expirydate.value = dtDate(seltype.expiry);\n");
+    script.addContent("expirytime.value = dtTime(seltype.expiry);\n");
     script.addContent("} else {\n");
     script.addContent("startdate.value = '';\n");
     script.addContent("starttime.value = '';\n");
@@ -443,8 +470,10 @@
         estart.addContent(ElemFactory.InputText("starttime", "", 10, 10, true));
         div.addContent(estart);
         Element eexpiry;
+        // The global expiry date is cut as ctChange cuts it, so a type without an expiry, or with
+        // a shorter one, shows a blank or whole value instead of stopping the page.
         if (cardtype.GlobalExpiry == 1)
-          eexpiry = ElemFactory.LabeledInputText("Valid To", "expirydate", cardtype.Expiry.substring(0, 10), 10, 15, false, "calendarControl.show(this)", true);
+          eexpiry = ElemFactory.LabeledInputText("Valid To", "expirydate", DatePart(cardtype.Expiry), 10, 15, false, "calendarControl.show(this)", true);
         else
           eexpiry = ElemFactory.LabeledInputText("Valid To", "expirydate", t.ExpiryDate, 10, 15, false, "calendarControl.show(this)");
         eexpiry.addContent(ElemFactory.InputText("expirytime", "23:59:59", 10, 10, true));
